Several of our shared widgets have one color in more than one variant: four gradient steps on the star view, selected and unselected on the rocket animation, normal and activated on the compound buttons. Today there is only a separate index for each variant, so every view has to write its own list or its own state check, and a swapped pair or a left/right mix-up still compiles. We want to ask for the index by state, or for the whole gradient in order, including both sides of the two-drawable button. Existing constants must keep working exactly as they do now.

This class gives views the attribute arrays and the indexes they need to read XML attributes. Every index is a bare int constant copied from R.styleable, and nothing in the constants says that some of them are variants of one another. RocketAnimationView_color_selected and RocketAnimationView_color_unselected are the same color in two states, but that relation exists only in their names and in the comment above them.

The cost falls on whoever reads the attributes. A view that wants the color for its current state has to write the condition itself, and a view that wants the gradient has to spell out four constants. All of these are plain ints, so the compiler accepts a swapped pair, or a left index where a right one belongs. The mistake would show up only as a wrong color on screen.

The relation between variants is knowledge about the attribute set, and this class is where the attribute set is described. So I put the choice here, next to the constants it chooses between. For the two-state colors that means a method taking a boolean, and for the gradient a method returning the four indexes in order.

The star view differs from the others because its variants are steps and not states. I considered a lookup by position, but that needs a count beside it and a decision about out-of-range positions. Returning the indexes from first to fourth avoids both: the caller loops over the length it receives. Position 0 holds ProgressStarView_gradientFirstColor and position 3 holds ProgressStarView_gradientFourthColor.

I make the gradient a method and not another public int[] constant for two reasons. The header says each int[] constant is the attribute set passed to obtainStyledAttributes, and a constant holding indexes would break that rule and invite someone to pass it there. A shared array could also be modified by one caller and read by the next. A new four-element array per call is cheap during view construction and belongs to the caller alone.

Another way would be to accept the TypedArray and return finished colors. That would save the caller one more call, but it would turn a class of indexes into one that reads resources and has an opinion about fallbacks. I prefer to return indexes only, so the view keeps control of getColor and of its default, as it has with the constants today.

Take the rocket as an example, and suppose the build assigns index 0 to color_selected and 1 to color_unselected. At present a view holding a selected flag has to write the condition around the two constants. With the new method, RocketAnimationView_colorFor(true) gives 0 and RocketAnimationView_colorFor(false) gives 1. If another build numbers them differently, the method follows, because it refers to the constants and never to literal numbers.

The two-drawable button gains most, since it has two sides with two states each. Suppose leftDrawableColorActivated is 4 and rightDrawableColorActivated is 7. Then DoubleCompoundTextButton_leftDrawableColorFor(true) gives 4 and DoubleCompoundTextButton_rightDrawableColorFor(true) gives 7. I keep one method per side instead of adding a second boolean, because a call with two bare booleans would bring back the mix-up I want to prevent.

CompoundTextButton gets one method, for its button drawable color. Its textColorActivated has no normal counterpart among the neighboring constants, and the normal text color probably comes from the ordinary text attribute. There is no pair to choose from, so I leave that constant alone.

One edge case needs to be stated in the comments. An index says nothing about whether the layout sets the attribute, so asking for the activated color returns the activated index even when only the normal color is present in XML. Falling back silently to the normal index is impossible without the TypedArray, and guessing would be wrong anyway. A view that wants that behavior can pass the color it read for the normal state as the fallback when reading the activated one, and the comment on the compound button method says so.

Existing callers need no changes. The compound button views already read constants such as CompoundTextButton_buttonDrawableColorActivated and DoubleCompoundTextButton_leftDrawableColor directly, and those keep their names, types and values. The new names end in For or Indexes, so they are not confused with a constant of the same name. The header and the class comment should mention the methods, because the header otherwise describes only arrays and index constants, and the rule that an index is valid only with its own view's array applies to the returned indexes too.

A test can compare results with the constants rather than with numbers. For each of the four state methods, true must give the activated or selected constant and false the other one, with left and right checked separately. For the gradient, the test should expect exactly four entries in first-to-fourth order, and it should change an element of one result and confirm that a second call still returns the correct index there.

@@ -6,13 +6,20 @@
  * with its own view's array: DoubleCompoundTextButton_buttonBackground and
  * CompoundTextButton_buttonBackground read the same-named attribute from different arrays. The
  * private constructor keeps the class from being instantiated.
+ *
+ * Where one color comes in several variants, a static method next to the constants chooses among
+ * them: a View_attributeFor method takes the state and returns the matching index, and
+ * ProgressStarView_gradientColorIndexes returns all gradient indexes in order. These methods
+ * return indexes, not colors, and the rule above holds for them too: use the result only with the
+ * TypedArray of the view that the method is named after.
  */
 package format;
 
 import is.mdk.app.R;
 
 /**
- * Styleable attributes of the shared widgets.
+ * Styleable attributes of the shared widgets, with methods that choose the index of a color by
+ * state or list the indexes of a gradient.
  */
 public final class StyleableRes {
     /**
@@ -26,6 +33,20 @@
     public static final int ProgressStarView_gradientSecondColor = R.styleable.ProgressStarView_gradientSecondColor;
     public static final int ProgressStarView_gradientThirdColor = R.styleable.ProgressStarView_gradientThirdColor;
     public static final int ProgressStarView_gradientFourthColor = R.styleable.ProgressStarView_gradientFourthColor;
+    /**
+     * Indexes of the gradient colors, from the first to the fourth, for a view that reads them in
+     * a loop. This is not an attribute set and must not be passed to obtainStyledAttributes.
+     *
+     * @return a new array on each call, which the caller may modify
+     */
+    public static int[] ProgressStarView_gradientColorIndexes() {
+        return new int[] {
+                ProgressStarView_gradientFirstColor,
+                ProgressStarView_gradientSecondColor,
+                ProgressStarView_gradientThirdColor,
+                ProgressStarView_gradientFourthColor
+        };
+    }
     /**
      * A single flag for whether the fame view shows its star.
      */
@@ -71,6 +92,15 @@
     public static final int RocketAnimationView_color_selected = R.styleable.RocketAnimationView_color_selected;
     public static final int RocketAnimationView_color_unselected = R.styleable.RocketAnimationView_color_unselected;
     /**
+     * Index of the rocket color for one state.
+     *
+     * @param selected true for color_selected, false for color_unselected
+     * @return an index into the TypedArray from RocketAnimationView
+     */
+    public static int RocketAnimationView_colorFor(boolean selected) {
+        return selected ? RocketAnimationView_color_selected : RocketAnimationView_color_unselected;
+    }
+    /**
      * Compound button background, a drawable with its normal and activated colors, the button
      * size, and the text color when activated.
      */
@@ -81,6 +111,19 @@
     public static final int CompoundTextButton_buttonDrawableColorActivated = R.styleable.CompoundTextButton_buttonDrawableColorActivated;
     public static final int CompoundTextButton_buttonSize = R.styleable.CompoundTextButton_buttonSize;
     public static final int CompoundTextButton_textColorActivated = R.styleable.CompoundTextButton_textColorActivated;
+    /**
+     * Index of the button drawable color for one state. The index is returned whether or not the
+     * layout sets the attribute. A view that wants the normal color when no activated color is set
+     * passes the normal color as the fallback when it reads the activated one.
+     *
+     * @param activated true for buttonDrawableColorActivated, false for buttonDrawableColor
+     * @return an index into the TypedArray from CompoundTextButton
+     */
+    public static int CompoundTextButton_buttonDrawableColorFor(boolean activated) {
+        return activated
+                ? CompoundTextButton_buttonDrawableColorActivated
+                : CompoundTextButton_buttonDrawableColor;
+    }
     /**
      * Two-drawable variant with one background and one size, and left and right drawables that
      * each have normal and activated colors.
@@ -94,6 +137,28 @@
     public static final int DoubleCompoundTextButton_rightDrawable = R.styleable.DoubleCompoundTextButton_rightDrawable;
     public static final int DoubleCompoundTextButton_rightDrawableColor = R.styleable.DoubleCompoundTextButton_rightDrawableColor;
     public static final int DoubleCompoundTextButton_rightDrawableColorActivated = R.styleable.DoubleCompoundTextButton_rightDrawableColorActivated;
+    /**
+     * Index of the left drawable color for one state, whether or not the layout sets it.
+     *
+     * @param activated true for leftDrawableColorActivated, false for leftDrawableColor
+     * @return an index into the TypedArray from DoubleCompoundTextButton
+     */
+    public static int DoubleCompoundTextButton_leftDrawableColorFor(boolean activated) {
+        return activated
+                ? DoubleCompoundTextButton_leftDrawableColorActivated
+                : DoubleCompoundTextButton_leftDrawableColor;
+    }
+    /**
+     * Index of the right drawable color for one state, whether or not the layout sets it.
+     *
+     * @param activated true for rightDrawableColorActivated, false for rightDrawableColor
+     * @return an index into the TypedArray from DoubleCompoundTextButton
+     */
+    public static int DoubleCompoundTextButton_rightDrawableColorFor(boolean activated) {
+        return activated
+                ? DoubleCompoundTextButton_rightDrawableColorActivated
+                : DoubleCompoundTextButton_rightDrawableColor;
+    }
     private StyleableRes() {
     }
     /**
